The dish pack button shows its price at full text size whatever the label's length. The starter, mega and material pack buttons already drop to a smaller size when the price text runs past nine characters, so they still fit. Long localized dish prices therefore overflow or get clipped on that button alone. The dish pack should follow the same rule, kept in one place so the four pack buttons cannot drift apart again.

In initData the starter, mega and material pack buttons each get the same three-step treatment. The code reads the price string from AppActivity.defProductNumMap and, if it is non-null and longer than 9 characters, calls setTextSize(10). Then it sets the text. The dish pack is handled a few lines further down with only a plain setText(dishStr), and the comment above the size checks admits that the dish label gets no such check. A dish price long enough to overflow the others would overflow here too, and among the starter, mega, material and dish buttons this is the only one left unprotected. The cause is that the rule is copied inline three times rather than kept in one place, so the fourth button was easy to miss.

The option the code itself suggests is a fourth copy of the if block next to the dish setText. That fixes the symptom, but the threshold would then live in four places. Instead I am pulling the rule into one private static helper that takes the button and the label, applies the same null check and the same greater-than-9 comparison, and sets the text. The starter, mega, material and dish buttons all go through it. I make it static like the status methods near it, so it could later serve those static methods without another copy. For now I leave the offline and no-ads labels alone; they are set in those separate static status methods and are outside this task.

Behaviour for the three buttons that already shrink stays the same. The comparison is still strictly greater than 9, a null label still skips the size change, and setText still receives the label unchanged, including null, which shows an empty button as before. The starter label is still read at the top of initData, and the ownership calls at the end of initData still clear the text afterwards for owned packs, so an owned dish pack still ends up blank with the unlocked art. The only difference a user sees is on the dish button. Nothing outside the class is affected, because the helper is private and no public method changes. The misleading sentence about the dish label is dropped from the comment.

Examples. A dish label of "IDR 149.000" is 11 characters. Today the button shows it at the layout's default size. With the helper the button drops to 10 sp, exactly as a starter label of the same text already does. A dish label of "$4.99" is 5 characters, which is not greater than 9, so it keeps the default size both before and after. A label of exactly 9 characters also stays at full size, the same as for the other buttons.

A test should pin down three things. Exactly 9 characters keeps the size, and 10 characters shrinks it, for the dish button as for the starter. A null dish price leaves the text empty without throwing. An owned dish pack still ends with empty text regardless of label length.

@@ -367,21 +367,9 @@
         this.tvD2M3.setText(AppActivity.formatMoney(v4));
 
         // Labels longer than nine characters drop to text size 10 sp so they fit on the button.
-        // The dish pack label gets no such check.
-        if (starterPackIsland != null && starterPackIsland.length() > 9) {
-            this.btnStarter.setTextSize(10);
-        }
-        this.btnStarter.setText(starterPackIsland);
-        String megaPackIsland = AppActivity.defProductNumMap.get("mega_pack_island");
-        if (megaPackIsland != null && megaPackIsland.length() > 9) {
-            this.btnMega.setTextSize(10);
-        }
-        this.btnMega.setText(megaPackIsland);
-        String mdStr = AppActivity.defProductNumMap.get("material_pack_island");
-        if (mdStr != null && mdStr.length() > 9) {
-            this.btnMaterial.setTextSize(10);
-        }
-        this.btnMaterial.setText(mdStr);
+        setPackPriceText(this.btnStarter, starterPackIsland);
+        setPackPriceText(this.btnMega, AppActivity.defProductNumMap.get("mega_pack_island"));
+        setPackPriceText(this.btnMaterial, AppActivity.defProductNumMap.get("material_pack_island"));
         // Each pack button passes its product id to chargeFun; the same id keys its price label
         // above.
         this.btnStarter.setOnClickListener(new View.OnClickListener() {
@@ -389,8 +377,7 @@
                 AppActivity.chargeFun("starter_pack_island");
             }
         });
-        String dishStr = AppActivity.defProductNumMap.get("dish_pack_island");
-        this.btnDishPack.setText(dishStr);
+        setPackPriceText(this.btnDishPack, AppActivity.defProductNumMap.get("dish_pack_island"));
         this.btnDishPack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AppActivity.chargeFun("dish_pack_island");
@@ -624,6 +611,18 @@
     }
 
     /**
+     * Shows a pack price on its button. Labels longer than nine characters drop to text size 10 sp
+     * so they fit; shorter or missing labels keep the button's size. A null label leaves the
+     * button empty.
+     */
+    private static void setPackPriceText(Button btn, String price) {
+        if (price != null && price.length() > 9) {
+            btn.setTextSize(10);
+        }
+        btn.setText(price);
+    }
+
+    /**
      * An owned first offline pack shows no text and the unlocked art; otherwise it shows its price
      * on the orange background. Nothing happens before a shop is built.
      */
